The shop-for-recipe view model chains an ingredient fetch, a product conversion and a product sync, but an observer only ever receives wrappers. While ingredients load it gets an empty wrapper, and then it hears nothing until a sync result arrives. A screen therefore cannot tell an empty result from work in progress, or say which stage is slow. Let observers follow which stage the chain has reached, including when it falls back to an earlier stage, without repeated notifications for the same stage. The wrappers delivered today, their order and the view model's construction must stay as they are.

At present recipeProductsLiveData is the only public output of the chain. When the ingredients model has the status "LOADING", the observer gets a new RecipeShopIngredientsWrapper(). For any other status the chain executes useCaseProductIngredients, then useCaseSyncProducts for each product result, and a wrapper only comes out when the sync result passes through convert. The empty wrapper stands in for progress, but nothing on it says so, and the conversion and sync stages emit nothing of their own.

I want a second, read-only LiveData that names the current stage, which I call stepLiveData. Putting the stage on RecipeShopIngredientsWrapper would be the obvious alternative, but that means additional wrapper emissions during conversion and sync. Existing observers would then have to cope with wrappers they do not receive today. A separate stream leaves the wrapper sequence alone, and a screen that ignores it notices nothing. The constructor also keeps its four parameters, which matters because the Dagger factory calls it directly.

The stage should be set by the chain itself, inside the lambdas that already start each request. The chain knows exactly when it moves on, and LiveData runs these lambdas on the main thread, so assigning value there is safe. I considered a MediatorLiveData watching each intermediate result, but the product and sync LiveData objects are created inside the switchMap and would have to be pulled out just to be watched. The consequence of my choice is that the stage only advances while recipeProductsLiveData has an active observer. Watching the stage alone triggers no work, and the header comment should say so.

Take a recipe whose ingredients arrive first with "LOADING" and then with, for example, "SUCCESS". Today the observer sees an empty wrapper, then silence, then the converted wrapper. With the new lines the wrappers are the same two, while stepLiveData goes to FETCHING_INGREDIENTS when the recipe is set, CONVERTING_PRODUCTS on "SUCCESS", SYNCING_PRODUCTS on the product result and SYNC_RESULT_RECEIVED when the sync answers. The "LOADING" emission asks for FETCHING_INGREDIENTS a second time, and since LiveData notifies on every assignment, moveTo compares with the current value first and stays quiet.

The stage also has to move backwards. If the ingredients return to "LOADING" after conversion has begun, the outer switchMap drops the product request, so that branch sets FETCHING_INGREDIENTS again. If the product use case emits a second time, a new sync replaces the old one and the stage goes from SYNC_RESULT_RECEIVED back to SYNCING_PRODUCTS. For the same reason I avoid a name such as "finished" for the last stage: it only means that a sync result came through. That result may well describe a failure or an interim state, and the wrapper remains the place to look for the outcome.

An ingredients status that signals an error still goes on to the product step, as it does now, and the stage reports CONVERTING_PRODUCTS because that is what the chain is doing. Changing that routing is a different decision. There is also a short window after a new recipe is set: the downstream switchMap only drops the previous sync once the new ingredients emit something. If the old sync answers in that window, the stage says SYNC_RESULT_RECEIVED and the old wrapper is delivered with it, so the two still agree. If the fetch emits "LOADING" at once, which is probably the case, the window is negligible.

Tests should replace the three use cases with ones backed by MutableLiveData and observe both outputs. They should pin down the stage sequence for the example above, a single notification for repeated "LOADING", the return to SYNCING_PRODUCTS on a second product result, and an unchanged list of wrappers. One more case should check that stepLiveData has no value while recipeProductsLiveData is unobserved. The stage is assigned just before convert runs, so a stage observer hears of SYNC_RESULT_RECEIVED slightly ahead of the wrapper in the same main thread call, and tests should not assume the reverse.

@@ -5,6 +5,9 @@
  * mapped with convert. Every step is a switchMap, so a new upstream value abandons the downstream
  * request started by the previous one. Nothing runs until recipeProductsLiveData has an active
  * observer.
+ *
+ * stepLiveData reports which step the chain has reached. The chain itself drives it, so observing
+ * stepLiveData alone starts no request and yields no value.
  */
 package com.taltelin.mobile.recipes.ui.viewmodel
 
@@ -37,20 +40,31 @@
 
 ) : ViewModel() {
     val recipeLiveData = MutableLiveData<ShopRecipe>()
+    private val currentStep = MutableLiveData<Step>()
+
+    /** The [Step] reached for the current recipe, updated while [recipeProductsLiveData] is observed */
+    val stepLiveData: LiveData<Step> = currentStep
+
     private val recipeIngredientsLiveData: LiveData<RecipeIngredientsModel> = Transformations.switchMap(recipeLiveData) {
+        moveTo(Step.FETCHING_INGREDIENTS)
         useCaseGetIngredients.execute(UseCaseFetchRecipeIngredients.Params(it.recipeId, it.division, it.storeNumber))
     }
     val recipeProductsLiveData: LiveData<RecipeShopIngredientsWrapper> = Transformations.switchMap(recipeIngredientsLiveData) {
         // While the ingredients are LOADING, an empty wrapper is emitted and the product use case
         // is not called. Any other status, including an error, goes on to the product step.
-        if (it.status == "LOADING") LiveDataBuilder.create(RecipeShopIngredientsWrapper())
-        else {
+        if (it.status == "LOADING") {
+            moveTo(Step.FETCHING_INGREDIENTS)
+            LiveDataBuilder.create(RecipeShopIngredientsWrapper())
+        } else {
+            moveTo(Step.CONVERTING_PRODUCTS)
             val liveData =
                 useCaseProductIngredients.execute(UseCaseGetRecipeProductIngredients.Params(recipe = it))
             // Each product result starts a new sync request, which replaces the one started for
             // the previous product result.
             Transformations.switchMap(liveData) {
+                moveTo(Step.SYNCING_PRODUCTS)
                 Transformations.map(useCaseSyncProducts.execute(UseCaseSyncProducts.Params(it))) {
+                    moveTo(Step.SYNC_RESULT_RECEIVED)
                     recipesViewModelDataMapper.convert(
                         it
                     )
@@ -58,4 +72,22 @@
             }
         }
     }
+
+    // LiveData notifies on every assignment, so a step that is already current is not set again.
+    private fun moveTo(step: Step) {
+        if (currentStep.value != step) currentStep.value = step
+    }
+
+    /**
+     * Steps of the request chain. The chain can return to an earlier step when an upstream
+     * request emits again.
+     */
+    enum class Step {
+        FETCHING_INGREDIENTS,
+        CONVERTING_PRODUCTS,
+        SYNCING_PRODUCTS,
+
+        /** A sync result has arrived, whatever its outcome */
+        SYNC_RESULT_RECEIVED
+    }
 }
